The support dialog spells out the same support-request logic twice. The Send handler and sendLogsAndShowAppropriateDialog each repeat the same steps: the "already initiated" guard with its debug message, setting the shared flag, sending the logs with the stored cloud, user and device names, and the three-way mapping from the result code to a message box. The form layout also builds its two groups and its labels with identical boilerplate. Any change to the wording, the result codes or the guard has to be made in two places, and the copies can drift apart. The dialog should behave exactly as it does today, with each of these rules stated once.

There are two entry points into the support request. The Send handler inside open() runs after the form is validated. sendLogsAndShowAppropriateDialog is used directly by the account management view, without opening the form. Both do the same three things. First, they check SupportHelper.isSupportRequestInitiated(), log a debug line and return if it is already true, and otherwise set it to true. Second, they call SupportHelper.sendNewSupportLogs with SettingHelper.getCloudName(), getUserName() and getDeviceName() plus an attach-logs flag. Third, they turn the integer result into a MessageBox on getParent().getShell(). A result of 2 gives an information box with the request id, 1 gives a "Failed to send logs." warning, and any other value gives the "Please fill in the required fields." warning. That third block is about twenty lines, and it appears twice with identical strings.

This duplication is how things go wrong without anyone noticing. If someone adds a new result code, or rewords the success text, and updates only one copy, the two paths start disagreeing. A comment next to the second copy even says it "uses the same mapping as the Send handler". That describes a rule the code does not enforce. The guard is the same: both comments describe it as shared, but it is really two copies of the same if-statement.

I want one method for each concern. The first is a method that claims the request: if the flag is already set, it logs and returns false; otherwise it sets the flag and returns true. The second sends the logs with the stored settings and takes only the attach-logs choice. The third shows the box for a result code. Both entry points then become a few lines that call these methods in order.

I could instead make the Send handler call sendLogsAndShowAppropriateDialog directly. That does not fit. The public method always attaches logs, while the handler passes checkBoxbutton.getSelection(). The handler also has to disable the button and dispose the shell between the send and the result box. Adding a parameter to the public method would change a signature that another view relies on. Small private helpers keep sendLogsAndShowAppropriateDialog() exactly as callers use it today.

There is one ordering detail in the handler. Today it runs the guard, then button.setEnabled(false), then setSupportRequestInitiated(true), then the send. With a combined claim method, the flag is set before the button is disabled instead of after. Both steps happen on the UI thread with nothing between them that can dispatch events, so no click and no call to the other path can observe the difference. The button is still disabled before the blocking send. The user-visible result is the same: a second Send either finds the button disabled or returns silently because the flag is set.

The result box must stay parented to getParent().getShell(). In the handler, the dialog's own shell has already been disposed when the box opens. In the direct path, the form was never built. A helper that always uses getParent().getShell() is correct for both. I need to move the comment explaining why the box is not parented to the form's shell, because "every result box below" no longer exists inline.

The three return values stay as they are. A logsSent of 2 still shows the title "Support Request Raised Successfully" with the request id from SupportHelper.getSupportRequestId(). A value of 1 still shows "Request Failed" with "Failed to send logs.". A value of 0, -1 or anything else still falls to the "Error" box. The strings are copied verbatim into the helper. For example, if sendNewSupportLogs returns 1 on the Send path, the form closes and a warning box titled "Request Failed" appears on the parent. The same happens after the helper is introduced, because the handler disposes the shell, wakes the display and then hands 1 to the helper. If the flag is already true when sendLogsAndShowAppropriateDialog runs, it logs "Support Request is Initiated: true" and returns, both now and afterwards. The claim method builds the message from the same call.

The layout has a smaller version of the same problem. contactGroup and queryGroup are each built with about a dozen lines: a SWT.CENTER Group, a two-column GridLayout with unequal columns, FILL_HORIZONTAL data spanning both composite columns, a title and the small normal font. Only the title differs. Each of the three field labels is a SWT.HORIZONTAL | SWT.WRAP Label with a text and the medium normal font. A group helper that takes the parent and title, and a label helper that returns the label, remove this repetition. The callers keep the parts that really differ. The Topic label still gets its one-column GridData and the Description label its two-column GridData. The Email Address label keeps no layout data, as it has none today.

The label helper returns the Label so callers can attach layout data. The email label does not need it, so that call discards the return value. The group helper returns the Group, because the text fields and labels are created inside it, and the local names contactGroup and queryGroup stay as they are.

The form helpers read fontsManager. That field is assigned near the top of open(), before any group is built, so the helpers always see the manager for the current display. They are only called from open(). The result helpers do not touch fontsManager or any form widget, so sendLogsAndShowAppropriateDialog still works without open() having been called. This matters because the account management view constructs the dialog and calls that method straight away.

Nothing outside the class changes. Both constructors and the two public methods keep their signatures. open() still returns false right after shell.open(), and the text of every message box is the same. The email regex and the empty-field checks in the handler stay in place. The new methods are private, so neither the help view, which calls open(), nor the account management view is affected.

For tests, I would pin down the mapping from result code to dialog title and icon for 2, 1 and another value such as 0. The helper now serves both paths, so one set of cases covers both. A second case should cover the guard: when the flag is already set, no send happens and no box opens. When it is not set, the flag ends up true after one call. A third case should check that the Send path with Attach Logs cleared passes false through to sendNewSupportLogs, while the direct path always passes true.

@@ -104,23 +104,9 @@
     GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
     composite.setLayoutData(gridData);
     
-    final Group contactGroup = new Group(composite, SWT.CENTER);
-    GridLayout groupGridLayout = new GridLayout();
-    groupGridLayout.numColumns = 2;
-    groupGridLayout.makeColumnsEqualWidth = false;
-    contactGroup.setLayout(groupGridLayout);
-    
-    GridData contactGroupGridData = new GridData(GridData.FILL_HORIZONTAL);
-    // A span of 2 makes the group fill the whole row of the two-column composite.
-    contactGroupGridData.horizontalSpan = 2;
-    
-    contactGroup.setLayoutData(contactGroupGridData);
-    contactGroup.setText("How should we contact you?");
-    contactGroup.setFont(fontsManager.getSmallNormalFont());
-    
-    Label label = new Label(contactGroup, SWT.HORIZONTAL | SWT.WRAP);
-    label.setText("Email Address");
-    label.setFont(fontsManager.getMediumNormalFont());
+    final Group contactGroup = createFormGroup(composite, "How should we contact you?");
+    
+    createFieldLabel(contactGroup, "Email Address");
     
     final Text text = new Text(contactGroup, SWT.SINGLE | SWT.BORDER);
     GridData gridData1 = new GridData(GridData.FILL_HORIZONTAL);
@@ -130,22 +116,9 @@
     
     text.setLayoutData(gridData1);
     
-    final Group queryGroup = new Group(composite, SWT.CENTER);
-    GridLayout queryGroupGridLayout = new GridLayout();
-    queryGroupGridLayout.numColumns = 2;
-    queryGroupGridLayout.makeColumnsEqualWidth = false;
-    queryGroup.setLayout(queryGroupGridLayout);
-    
-    GridData queryGroupGridData = new GridData(GridData.FILL_HORIZONTAL);
-    queryGroupGridData.horizontalSpan = 2;
-    
-    queryGroup.setLayoutData(queryGroupGridData);
-    queryGroup.setText("What is your query?");
-    queryGroup.setFont(fontsManager.getSmallNormalFont());
-    
-    Label sublabel = new Label(queryGroup, SWT.HORIZONTAL | SWT.WRAP);
-    sublabel.setText("Topic");
-    sublabel.setFont(fontsManager.getMediumNormalFont());
+    final Group queryGroup = createFormGroup(composite, "What is your query?");
+    
+    Label sublabel = createFieldLabel(queryGroup, "Topic");
     
     GridData gridData2 = new GridData();
     gridData2.horizontalSpan = 1;
@@ -157,9 +130,7 @@
     subGridData.widthHint = 70;
     subtext.setLayoutData(subGridData);
     
-    Label messageBoxlabel = new Label(queryGroup, SWT.HORIZONTAL | SWT.WRAP);
-    messageBoxlabel.setText("Description");
-    messageBoxlabel.setFont(fontsManager.getMediumNormalFont());
+    Label messageBoxlabel = createFieldLabel(queryGroup, "Description");
     
     GridData messageBoxlabelGridData = new GridData();
     messageBoxlabelGridData.horizontalSpan = 2;
@@ -205,50 +176,24 @@
             msg.open();
           } else {
             // If a request was already started by either path, the click returns silently and the
-            // dialog stays open.
-            if (SupportHelper.isSupportRequestInitiated()) {
-              logger.debug("Support Request is Initiated: " + 
-                  SupportHelper.isSupportRequestInitiated());
+            // dialog stays open. Otherwise the shared flag is set at once, so the other path sees
+            // the request as started.
+            if (!markSupportRequestInitiated()) {
               return;
             }
-            // The button is disabled and the shared flag is set before the send call, so a
-            // repeated click or the other path sees the request as started.
+            // The button is disabled before the send call, so a repeated click cannot start
+            // another request.
             button.setEnabled(false);
-            SupportHelper.setSupportRequestInitiated(true);
             // The request is built from the stored cloud, user and device names and the Attach
             // Logs choice. Nothing typed into the dialog is passed to this call.
-            int logsSent = SupportHelper.sendNewSupportLogs(SettingHelper.getCloudName(),
-                SettingHelper.getUserName(), SettingHelper.getDeviceName(),
-                checkBoxbutton.getSelection());
-            // The form closes before the result is shown, which is why every result box below is
+            int logsSent = sendSupportLogs(checkBoxbutton.getSelection());
+            // The form closes before the result is shown, which is why the result box is
             // parented to getParent().getShell() and not to this shell.
             shell.dispose();
             // Wakes the UI thread if it is sleeping in an event loop, so the disposal is processed
             // promptly.
             display.wake();
-            MessageBox messageBox;
-            // 2 shows success with the request id from SupportHelper, 1 shows a failure to send
-            // logs, and any other value shows the fill-in-fields error.
-            if (logsSent == 2) {
-              messageBox = new MessageBox(getParent().getShell(),
-                  SWT.ICON_INFORMATION | SWT.OK);
-              messageBox.setText("Support Request Raised Successfully");
-              messageBox.setMessage("Thank you for contacting ZallaVia Support.\n" 
-                  + " We will get back to you shortly. Your request Id is " + 
-                  SupportHelper.getSupportRequestId() 
-                  + "\n Please note this for all future correspondence.");
-            } else if (logsSent == 1) {
-              messageBox = new MessageBox(getParent().getShell(),
-                  SWT.ICON_WARNING | SWT.OK);
-              messageBox.setMessage("Failed to send logs.");
-              messageBox.setText("Request Failed");
-            } else {
-              messageBox = new MessageBox(getParent().getShell(),
-                  SWT.ICON_WARNING | SWT.OK);
-              messageBox.setMessage("Please fill in the required fields.");
-              messageBox.setText("Error");
-            }
-            messageBox.open();
+            showSendResult(logsSent);
           }
         } else {
           MessageBox msg = new MessageBox(shell, 
@@ -267,24 +212,90 @@
   }
   
   /**
+   * Creates a titled group that spans both columns of the form's composite and lays out its
+   * children in two columns of unequal width.
+   * @param parent - the composite holding the group.
+   * @param title - the title shown on the group's border.
+   * @return - the new group.
+   */
+  private Group createFormGroup(Composite parent, String title) {
+    final Group group = new Group(parent, SWT.CENTER);
+    GridLayout groupGridLayout = new GridLayout();
+    groupGridLayout.numColumns = 2;
+    groupGridLayout.makeColumnsEqualWidth = false;
+    group.setLayout(groupGridLayout);
+    
+    GridData groupGridData = new GridData(GridData.FILL_HORIZONTAL);
+    // A span of 2 makes the group fill the whole row of the two-column composite.
+    groupGridData.horizontalSpan = 2;
+    
+    group.setLayoutData(groupGridData);
+    group.setText(title);
+    group.setFont(fontsManager.getSmallNormalFont());
+    return group;
+  }
+  
+  /**
+   * Creates a wrapping field label in the form's label font.
+   * @param parent - the composite holding the label.
+   * @param title - the text of the label.
+   * @return - the new label, so the caller can set its layout data.
+   */
+  private Label createFieldLabel(Composite parent, String title) {
+    Label label = new Label(parent, SWT.HORIZONTAL | SWT.WRAP);
+    label.setText(title);
+    label.setFont(fontsManager.getMediumNormalFont());
+    return label;
+  }
+  
+  /**
    * Method to send logs and check if the process is successful or not.
    */
   public void sendLogsAndShowAppropriateDialog() {
     // Uses the same guard as the Send handler, so this returns at once if either path already
     // started a request.
+    if (!markSupportRequestInitiated()) {
+      return;
+    }
+    // Always attaches logs and reads only stored settings. No form widgets are involved, so open
+    // does not need to have been called first.
+    showSendResult(sendSupportLogs(true));
+  }
+  
+  /**
+   * Claims the single support request shared by the Send handler and
+   * sendLogsAndShowAppropriateDialog.
+   * @return - false if a request was already started, true if this call started it.
+   */
+  private boolean markSupportRequestInitiated() {
     if (SupportHelper.isSupportRequestInitiated()) {
       logger.debug("Support Request is Initiated: " + 
           SupportHelper.isSupportRequestInitiated());
-      return;
+      return false;
     }
     SupportHelper.setSupportRequestInitiated(true);
-    // Always attaches logs and reads only stored settings. No form widgets are involved, so open
-    // does not need to have been called first.
-    int logsSent = SupportHelper.sendNewSupportLogs(SettingHelper.getCloudName(),
-        SettingHelper.getUserName(), SettingHelper.getDeviceName(), true);
+    return true;
+  }
+  
+  /**
+   * Sends the support logs using the stored cloud, user and device names.
+   * @param attachLogs - whether the logs are attached to the request.
+   * @return - the result code from SupportHelper.
+   */
+  private int sendSupportLogs(boolean attachLogs) {
+    return SupportHelper.sendNewSupportLogs(SettingHelper.getCloudName(),
+        SettingHelper.getUserName(), SettingHelper.getDeviceName(), attachLogs);
+  }
+  
+  /**
+   * Shows the message box for a send result on the parent's shell, which stays valid whether or
+   * not the form was opened and disposed.
+   * @param logsSent - the result code from sendSupportLogs.
+   */
+  private void showSendResult(int logsSent) {
     MessageBox messageBox;
-    // Uses the same mapping as the Send handler: 2 is success with the request id, 1 is a failed
-    // send, and any other value is the error box.
+    // 2 is success with the request id from SupportHelper, 1 is a failed send, and any other
+    // value is the fill-in-fields error.
     if (logsSent == 2) {
       messageBox = new MessageBox(getParent().getShell(),
           SWT.ICON_INFORMATION | SWT.OK);
